Nested acquire()/release() pairs on one lock object break the file lock. The in-process lock is reentrant, but a second acquire(true) on the same thread opens a second channel on the lock file. Locking it fails with an unchecked exception and leaks that channel. The inner release() then closes the outer call's channel, so the cross-process lock is dropped while the outer caller still relies on it. Nested pairs on the same object should work: the file lock is taken once, kept for the outermost holder, and released only by the matching release().

Today acquire(checkLock) calls lock.lock() on the ReentrantLock shared by every instance with the same name. When checkLock is set, it opens a FileOutputStream on the lock file, calls lockFileChannel.lock() and stores the channel in the public channel field. release() closes whatever channel holds and then calls lock.unlock(). The in-process lock is reentrant, so a method holding it can call another method that takes it again. The file half of the object has no idea of nesting, and that is where it breaks.

Take one instance and two nested calls on one thread, acquire(true) then acquire(true). The first call locks the file and sets channel to its channel, call it C1. The second call gets the reentrant lock at once, opens a second stream on the same file and calls lock() on that channel. FileChannel.lock() throws OverlappingFileLockException when this JVM already holds an overlapping lock on the file. That exception is unchecked, so the catch (IOException) block does not run. The second channel is never closed, and the exception escapes to the caller. If the caller's finally then calls release() for the inner level, release() closes C1, because channel was never reassigned. The outer level still holds the in-process lock and believes it holds the file lock, but another process can now take the file.

A related oddity: release() never clears channel. After a full cycle the field keeps pointing at a closed channel. A later acquire(false) followed by release() closes it again. That is harmless only because closing twice is a no-op.

The fix keeps two numbers per instance. holdCount counts acquire() calls not yet matched by release(). fileLockDepth records the value of holdCount at which the file lock was taken, and is 0 when none is held. acquire() increments holdCount right after lock.lock(). It only goes to the file when checkLock is set and fileLockDepth is 0. On success it records fileLockDepth = holdCount next to the existing channel = lockFileChannel. release() closes the channel only when fileLockDepth is non-zero and equals holdCount, which means this call matches the acquire that took the file lock. It then sets channel back to null and fileLockDepth back to 0, decrements holdCount, and unlocks. Both fields are only touched while the shared lock is held, so other threads never race on them.

I thought about asking the lock itself for depth with ReentrantLock.getHoldCount(). That count is shared by every instance with the same name, while the channel belongs to one instance. Two instances nested on one thread would look like one deep stack, and release() on one could act on the other's depth. A per-instance counter matches who owns the channel. I also thought about treating a non-null channel as "already locked". That fails on the stale closed channel the current release() leaves behind, and on a caller assigning the public field.

Scoping falls out of the depth value. Outer acquire(true) at depth 1 with inner acquire(true) at depth 2: the inner call skips the file, its release sees 1 != 2 and leaves the channel open, and the outer release closes it. Outer acquire(false) with inner acquire(true): the inner call takes the file lock at depth 2, and its own release closes it, so the outer level is back to its in-process-only lock. That matches what each caller asked for. If an outer acquire(true) fails to lock the file, fileLockDepth stays 0. A nested acquire(true) then tries again, which is no worse than today's single-level behaviour.

release() gets a check before it touches any state: when lock is a ReentrantLock not held by the current thread, it throws IllegalMonitorStateException. Without this, a stray release() from another thread would decrement holdCount and might close the channel under the real owner before lock.unlock() threw. Today that stray call closes the channel and then throws the same exception. After the change it throws without closing anything, which is the only difference such a caller sees. The instanceof test keeps the method working if someone puts a different Lock into the public LOCKS map. Every lock the constructor creates is a ReentrantLock, so normally the check always applies. The decrement is guarded with holdCount > 0. A release() on an instance that never acquired, while the thread holds the same-named lock through another instance, then still just unlocks, as it does now.

Two results change that callers could notice. Nested acquire(true) on one instance no longer throws, and an inner release() no longer drops the outer file lock. channel also reads null after the release that closed it, instead of pointing at a closed channel. Single-level use is unchanged: one acquire(true) and one release() lock the file, close the channel and unlock, in the same order as before. One acquire(false) and one release() never touch a channel.

One case stays as it is. Two different instances with the same name, nested on one thread with checkLock set on both, still open two channels on one file and hit the overlapping-lock exception. Solving that would mean sharing channel state per name, which in turn means changing what LOCKS stores. LOCKS is public and may be read elsewhere, so that is a separate decision.

The comments must stay true. The class Javadoc gains a sentence on nesting. acquire()'s Javadoc says a nested call reuses the held file lock. The catch-block remark that a null channel tells release() nothing is held now names fileLockDepth, which is what release() checks. release()'s Javadoc states which call closes the channel. The remark that closing happens before the in-process unlock still holds.

Tests should cover a few cases. Nested acquire(true)/acquire(true)/release() on one instance leaves the file lock held: a second process, or a tryLock from a fresh JVM, cannot get it. After the outer release() it can. Outer acquire(false) with inner acquire(true) leaves no file lock after the inner release(). channel is null after the matching release. release() from a thread that never acquired throws IllegalMonitorStateException and leaves channel open for the owner.

@@ -15,6 +15,8 @@
 /**
  * Serialises access to a named resource: an in-process lock shared by all instances with the same name,
  * plus an optional exclusive lock on a file in the given directory.
+ * acquire() and release() may nest on one instance; the file lock is then taken once and kept until
+ * the release() matching the acquire() that took it.
  */
 public final class LockedFile {
     /**
@@ -26,6 +28,17 @@
     public final File file;
     public final Lock lock;
     public FileChannel channel;
+
+    /**
+     * Number of acquire() calls on this instance not yet matched by release(). Only changed while
+     * the in-process lock is held.
+     */
+    private int holdCount;
+
+    /**
+     * Value of holdCount at which the current file lock was taken, or 0 when no file lock is held.
+     */
+    private int fileLockDepth;
 
     /**
      * @param name lock name, also the base of the lock file name
@@ -49,14 +62,18 @@
 
     /**
      * Takes the in-process lock and, if requested, an exclusive lock on the lock file.
-     * A failure to lock the file is logged and leaves no file lock held.
+     * A failure to lock the file is logged and leaves no file lock held. A nested call on this
+     * instance while the file lock is already held reuses it instead of locking the file again.
      */
     public final void acquire(boolean checkLock) {
         // The in-process lock stays held even if the file lock below fails, so release() must
         // follow every acquire().
         lock.lock();
+        holdCount++;
 
-        if (checkLock) {
+        // A second channel on the same file in this process could not lock it, so an outer
+        // call's file lock is reused.
+        if (checkLock && fileLockDepth == 0) {
             File lockedFile = file;
             FileChannel lockFileChannel = null;
             try {
@@ -74,8 +91,9 @@
                 lockFileChannel = new FileOutputStream(lockedFile).getChannel();
                 lockFileChannel.lock();
                 channel = lockFileChannel;
+                fileLockDepth = holdCount;
             } catch (IOException exception) {
-                // A null channel tells release() that no file lock is held.
+                // No file lock is held: channel stays null and fileLockDepth stays 0 for release().
                 channel = null;
                 if (lockFileChannel != null) {
                     try {
@@ -90,17 +108,31 @@
     }
 
     /**
-     * Closes the lock file channel, if any, and releases the in-process lock.
+     * Undoes one acquire(). The call matching the acquire() that took the file lock closes the lock
+     * file channel; every call releases the in-process lock once.
      */
     public final void release() {
-        try {
-            FileChannel checkFileChannel = channel;
-            // Closing the channel also releases its file lock, and this happens before the
-            // in-process unlock.
-            if (checkFileChannel != null) checkFileChannel.close();
-        } catch (IOException ignored) {
+        // Checked first so that a release() from a thread not holding the lock changes no state
+        // before it fails.
+        if (lock instanceof ReentrantLock && !((ReentrantLock) lock).isHeldByCurrentThread()) {
+            throw new IllegalMonitorStateException();
         }
 
+        if (fileLockDepth != 0 && fileLockDepth == holdCount) {
+            try {
+                FileChannel checkFileChannel = channel;
+                // Closing the channel also releases its file lock, and this happens before the
+                // in-process unlock.
+                if (checkFileChannel != null) checkFileChannel.close();
+            } catch (IOException ignored) {
+            }
+            channel = null;
+            fileLockDepth = 0;
+        }
+
+        if (holdCount > 0) {
+            holdCount--;
+        }
         lock.unlock();
     }
 }
